The BIGINT equality filter can only test one value per call: each static evaluate reads a single long at one offset. A reader that scans a page or dictionary has to loop itself, step the offset by the value width, interpret the signed 8/-8 result and keep its own output position. We want the filter to handle a contiguous run of values in one call: write the matches densely, count matches without writing, or report which positions in the run matched. Single-value results and all existing callers must behave exactly as they do now.

Today the filter has two static evaluate methods. Both read one long with ValueReaders.getBigInt at inOffset and compare it with expected. The second bound is accepted and ignored. The first writes the value through the mutator at outputIndex and returns 8 on a match, or -8 without writing. The second returns 1 or 0 and never touches the mutator it receives. Both work on exactly one value per call. Any caller that filters a run of fixed-width values has to repeat the same bookkeeping: compute each offset, turn the signed return into "matched or not", and advance its own output index only on matches.

That bookkeeping is the filter's own job. It knows the value width, because the 8 in its return codes is that width, and it owns the comparison. Callers, by contrast, have to infer the width from the magnitude of a return value. The readers are built around per-value calls such as evaluate(underlying, offset, start, end, valuesMutator, outputIndex), so a scan over a page probably repeats this loop in more than one place. I want run-level operations on the filter that these readers can adopt later.

The first piece is a public constant, VALUE_WIDTH, equal to 8. The writing evaluate then returns VALUE_WIDTH and -VALUE_WIDTH instead of bare literals. Its results are unchanged, still 8 and -8, so the page reader's use of the return value as an offset delta is unaffected. The run methods use the same constant to step through the buffer, so the width is written down once.

The second piece is evaluateRun. It takes the same arguments as the writing evaluate plus a count, and walks count values starting at inOffset, VALUE_WIDTH bytes apart. For each value it calls the existing single-value evaluate with output position outputIndex plus the number already written. A positive result means a match and increments the written count. Matches therefore land densely in the mutator, in input order, and the method returns how many were written.

Delegating to evaluate is deliberate. It means the run method can never disagree with the single-value one about what counts as a match or what gets written. Any later change to the comparison has one home.

The third piece is countRun, the run form of the non-writing evaluate. It counts matches and writes nothing. I do not pass the unused mutator through here. The existing non-writing overload only takes a mutator to keep the same shape as its sibling, and making run callers supply one they know is ignored would repeat that awkwardness. countRun compares ValueReaders.getBigInt at each step with expected directly. That is the same test evaluate performs, just without the unused parameter.

The fourth piece is selectRun. Readers that want positions rather than values can use it: for each match it stores the match's index within the run (0 for the value at inOffset) into an int array, starting at selectionOffset, and returns how many it stored. It can never store more than count entries, so the documented contract is that the array has room for count entries from selectionOffset on. I do not check capacity up front. A run with few matches would then be rejected needlessly, and an actual overrun already fails loudly with the array's own bounds exception.

All three run methods keep the second-bound parameter and ignore it, like the single-value methods. Callers read both rangeStart and rangeEnd off the filter and pass them together. Keeping that shape lets them switch from the single-value calls to the run calls without reshuffling arguments. It also keeps the static surface consistent with how getRange treats the filter: as a closed range from rangeStart to rangeStart.

On edge cases, a count of zero reads nothing, writes nothing and returns 0 from every run method. A negative count almost certainly means a caller's arithmetic went wrong. Quietly returning 0 would hide that, so a small private helper, checkRunLength, throws IllegalArgumentException with the offending length in the message. It runs before any buffer read, so a bad call has no partial side effects.

Offsets are computed as inOffset plus i times VALUE_WIDTH in int arithmetic, the same type the single-value methods use for inOffset. Buffers addressed through ArrowBuf with int offsets cannot hold a run long enough for this to overflow while staying in bounds. The writing method's output position is outputIndex plus written, which never exceeds outputIndex plus count.

Some examples with expected 42 and a run holding 42, 7, 42 at inOffset 0, 8 and 16. Today a caller makes three calls. The first evaluate returns 8 and writes 42 at outputIndex. The second returns -8 and writes nothing. The third returns 8, and the caller must remember to write at outputIndex plus 1. With the new methods, evaluateRun with count 3 writes 42 at outputIndex and outputIndex plus 1 and returns 2. countRun returns 2. selectRun records 0 and 2 at selectionOffset and selectionOffset plus 1 and returns 2. A single-value call at offset 8 still returns -8, exactly as before. For a run of 7, 9 with count 2, every run method returns 0 and the mutator and selection array stay untouched.

Nothing else about the class changes. The JSON shape stays a single "value" property, matches and mayMatch still go through getRange, and the class comment and the two evaluate comments are extended to mention the run forms and the width constant. Those comments must stay true: the writing evaluate still returns 8 and -8, and the non-writing one still ignores its mutator. Every existing call — in the dictionary reader, the page reader and the Filters dispatch — compiles and returns what it returns today.

A test should build a buffer of several longs and check four things. First, evaluateRun writes exactly the matching values at consecutive output positions from a nonzero outputIndex. Second, evaluateRun and countRun agree with the number of positive single-value evaluate results over the same offsets. Third, selectRun reports positions relative to the run start, even when inOffset is not zero. Fourth, count 0 returns 0 without touching the mutator, and count -1 throws IllegalArgumentException. It should also pin down that the single-value evaluate still returns 8 and -8, so the page reader's offset arithmetic stays valid.

@@ -2,7 +2,8 @@
  * Filters BIGINT values equal to one value, which is stored in both rangeStart and rangeEnd. The
  * static evaluate methods compare one long from an ArrowBuf with the expected argument and ignore
  * the second bound, while matches and mayMatch use a closed Range whose two ends are both
- * rangeStart.
+ * rangeStart. The static run methods apply the same comparison to count consecutive values of
+ * VALUE_WIDTH bytes each, starting at an offset, and ignore the second bound as well.
  */
 package com.quarinex.parquet.reader.filter;
 
@@ -27,6 +28,11 @@
 
   public final long rangeStart;
   public final long rangeEnd;
+
+  /**
+   * Width in bytes of one BIGINT value in the buffers read by the static methods.
+   */
+  public static final int VALUE_WIDTH = 8;
 
   @JsonCreator
   public BigIntEqFilter(@JsonProperty("value") long value) {
@@ -53,22 +59,41 @@
   }
 
   /**
-   * On equality the value is set in the mutator at outputIndex and 8 is returned; otherwise -8
-   * with nothing written. With expected 42, only 42 matches.
+   * On equality the value is set in the mutator at outputIndex and VALUE_WIDTH (8) is returned;
+   * otherwise -VALUE_WIDTH (-8) with nothing written. With expected 42, only 42 matches.
+   * evaluateRun applies this to a run of consecutive values.
    */
   public static int evaluate(ArrowBuf in, int inOffset, long expected, long ignored, NullableBigIntVector.Mutator mutator, int outputIndex) {
     final long actual = ValueReaders.getBigInt(in, inOffset);
     if (actual == expected) {
       mutator.set(outputIndex, actual);
-      return 8;
+      return VALUE_WIDTH;
     } else {
-      return -8;
+      return -VALUE_WIDTH;
     }
   }
 
   /**
+   * Applies the writing evaluate to count consecutive values starting at inOffset, each
+   * VALUE_WIDTH bytes apart. Matching values are written densely into the mutator starting at
+   * outputIndex, in the order they appear, and the number written is returned. A count of zero
+   * reads and writes nothing and returns 0; a negative count throws IllegalArgumentException.
+   */
+  public static int evaluateRun(ArrowBuf in, int inOffset, int count, long expected, long ignored, NullableBigIntVector.Mutator mutator, int outputIndex) {
+    checkRunLength(count);
+    int written = 0;
+    for (int i = 0; i < count; i++) {
+      final int offset = inOffset + i * VALUE_WIDTH;
+      if (evaluate(in, offset, expected, ignored, mutator, outputIndex + written) > 0) {
+        written++;
+      }
+    }
+    return written;
+  }
+
+  /**
    * Same test without writing: the mutator and the second bound are unused, and the result is 1 or
-   * 0.
+   * 0. countRun and selectRun do the same over a run of consecutive values.
    */
   public static int evaluate(ArrowBuf in, int inOffset, long expected, long ignored, NullableBigIntVector.Mutator mutator) {
     final long actual = ValueReaders.getBigInt(in, inOffset);
@@ -77,6 +102,39 @@
     } else {
       return 0;
     }
+  }
+
+  /**
+   * Counts how many of count consecutive values starting at inOffset equal expected, without
+   * writing anything. The second bound is ignored as in evaluate.
+   */
+  public static int countRun(ArrowBuf in, int inOffset, int count, long expected, long ignored) {
+    checkRunLength(count);
+    int matched = 0;
+    for (int i = 0; i < count; i++) {
+      if (ValueReaders.getBigInt(in, inOffset + i * VALUE_WIDTH) == expected) {
+        matched++;
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * For each of count consecutive values starting at inOffset that equals expected, records its
+   * position within the run (0 for the value at inOffset) into selection starting at
+   * selectionOffset. Returns the number of positions recorded; selection needs room for at most
+   * count entries from selectionOffset on.
+   */
+  public static int selectRun(ArrowBuf in, int inOffset, int count, long expected, long ignored, int[] selection, int selectionOffset) {
+    checkRunLength(count);
+    int selected = 0;
+    for (int i = 0; i < count; i++) {
+      if (ValueReaders.getBigInt(in, inOffset + i * VALUE_WIDTH) == expected) {
+        selection[selectionOffset + selected] = i;
+        selected++;
+      }
+    }
+    return selected;
   }
 
   @Override
@@ -118,4 +176,10 @@
   public boolean mayMatch(Stats stats) {
     return stats.intersects(getRange(), CompleteType.BIGINT, DateBehavior.NORMAL);
   }
+
+  private static void checkRunLength(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(String.format("The run length %d is negative.", count));
+    }
+  }
 }
